The workload-management test shows that a second busy job is refused while the busy pool's single permit is held. It never checks that the permit comes back once the holder finishes. It also carries on silently if the holder's Spark job never showed up. Both gaps should be covered so a leaked permit or a vacuous refusal is caught.

In j42_workloadManagement, the first client starts a four-second busy job. The test then polls the Spark status tracker for a job in the group "flint-job." plus the request id, waiting up to 20 seconds. The loop ends either when a job appears or when the deadline passes, and nothing tells the two apart. If the job never appears, the test still asserts that the second busy job is refused. That refusal no longer shows that the permit was held while Spark work ran. The test ends with holder.get, so a permit that is never given back to the busy pool would go unnoticed. Every later busy request from any client would then be refused.

I want two sharper checks inside this same test, because it already has the holder and the refused client set up. First, after the polling loop, I assert that the group really has a job. I pull the group name into a local variable so that the loop and the assertion use the same string, and the failure message names the group. Second, once holder.get has returned true, the refused client launches a zero-second busy job. It must now succeed and end with a Completed event. I find that event with awaitLast and check its event sequence with eventsOf. This follows the pattern j41 already uses for completed requests.

Here is an example. If the tracker never reports a job for flint-job.<id> within 20 seconds, the current code still goes on to the refusal check. The new code fails with "no Spark job in flint-job.<id>". After the holder returns, the current test stops. The new test expects launchBusySparkJob(0) on the second client to return true, with a state of COMPLETED and events ["Started", "Completed"].

awaitLast looks for a Completed event, so it cannot pick up the earlier refusal, which was a Failed event. The second client's context still holds mdc.user from the chained withContext call, which does not affect busy-pool admission. One assumption remains to confirm. The server probably releases the permit when it finishes the holder's request, before the response reaches the client. If so, the follow-up launch cannot race with the release.

@@ -258,10 +258,13 @@
 			long end = System.currentTimeMillis() + 20_000;
 			// Waits until Spark reports a job in that request's group, so the second request
 			// arrives while the permit is truly held.
-			while (sc.statusTracker().getJobIdsForGroup("flint-job." + running.getRequestId()).length == 0
+			String group = "flint-job." + running.getRequestId();
+			while (sc.statusTracker().getJobIdsForGroup(group).length == 0
 					&& System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 			}
+			// Without a job in the group the refusal below would prove nothing about the permit.
+			assertTrue(sc.statusTracker().getJobIdsForGroup(group).length > 0, "no Spark job in " + group);
 
 			// With the permit taken, the second busy job is refused with WORKLOAD_MANAGEMENT and
 			// returns false.
@@ -271,6 +274,14 @@
 			// other request types use the default pool
 			assertEquals("alice", withContext(second, "mdc.user", "alice").testing().getFlintRequestMdc().get("user"));
 			assertTrue(holder.get(30, TimeUnit.SECONDS));
+
+			// Once the holder's request has ended, its permit is back in the busy pool, so the
+			// client that was refused is now served.
+			long secondId = second.core().getClientId();
+			assertTrue(second.testing().launchBusySparkJob(0));
+			RequestStatus admitted = awaitLast(secondId, "LAUNCH_BUSY_SPARK_JOB", RequestEvents.Completed.class);
+			assertEquals(RequestStatus.State.COMPLETED, admitted.getState());
+			assertEquals(Arrays.asList("Started", "Completed"), eventsOf(admitted));
 		}
 	}
 
